On the change-account screen, the only way to send the typed email and password is to tap the Change button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard in the password field should submit the form just as the button does, with the same empty-field checks.

When an empty field stops the attempt, from the keyboard or the button, it should also take the cursor, so the user can type straight away. While a change request is still running, further attempts should be ignored, so repeated presses do not send the account twice.

The password is the last thing a user types on this screen, so the natural next gesture is Done or Enter. Today `onViewCreated` puts the whole submission inside the click listener of `changeButton`, and it gives `passwordEditText` no editor action listener. The keyboard therefore falls back to the platform behaviour, where Done merely closes the keyboard and Enter at most moves the focus. The user then still has to find the button.

The empty-field checks also live inside that click lambda, so a second trigger cannot reach them. I want both triggers to run the same checks, so I move them into a private `submitForm` and let the button call it. Having the keyboard call `changeButton.performClick()` would be shorter, but it would route a text event through a click that the user never made, including whatever the `onClick` helper does around its listener. Calling `changeAccount` directly from the keyboard would skip the checks altogether.

For the on-screen keyboard I set `imeOptions` on the password field to `EditorInfo.IME_ACTION_DONE` and listen for that action. The layout may already ask for Done, which I still have to check. Setting it next to the listener keeps the two in step, although it replaces any other `imeOptions` flags that the layout gives this field. I leave the email field's keyboard action alone, because a single-line field that is followed by another one normally offers Next without help.

A hardware Enter needs separate handling. The platform reports it to the same listener with the action `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Submitting on both would run the form twice. I consume both events and submit only on `ACTION_UP`. The release is the better choice of the two, because a held key repeats its press but not its release. It also means that the key is already up when the focus moves to another field. Any other action or key returns false, so the platform keeps its own handling of it.

The checks keep their order, with the email first and only one field shaking per attempt. What changes is that the shaken field also calls `requestFocus`. For keyboard users this is more than decoration: if the email is empty and they press Done in the password field, a shake alone leaves the cursor in the wrong field. Since the listener returns true, the platform does not close the keyboard, and they can type the email at once. I apply the same rule to the button, because two behaviours for one check would be odd. After a tap with the keyboard closed, `requestFocus` places the cursor but does not open the keyboard by itself.

The new trigger also makes a duplicate request easier to cause. `changeAccount` passes `showLoader = true`, and the loader probably covers the button, but covering the screen does not stop key events from reaching a focused text field. Hiding the keyboard does nothing against a hardware Enter either. I therefore add an `isChanging` flag, which `changeAccount` sets before the request starts and `submitForm` tests first. Disabling the button would not stop the keyboard path, and clearing the focus would make the user tap the field again after a refusal.

The flag must never stay set once a request is over, or the screen would go dead. I clear it at the start of both `onSuccess` and `onError`. Success needs it too, because the user may be able to come back to this same fragment from the success screen. The third case is a view that is destroyed while the request runs. The observer is bound to `viewLifecycleOwner`, so neither callback arrives for that view, and `onViewCreated` therefore resets the flag for the next one. I assume that `newObserver` reports every failure through `onError`, which is worth confirming in the base class.

Take `rider` as the email and `pass` as the password. At present, Done in the password field sends nothing, and only a tap on Change calls `pairUserWithDifferentAccount("rider", "pass", false)`. With the listener in place, Done makes exactly that call, and a second Enter before the answer returns from `submitForm` without another call. With an empty email and `pass` as the password, a tap today shakes the email field and leaves the focus where it was. Afterwards, both a tap and Done shake the email field and focus it, and no request is made.

What happens after an answer does not change. Success still updates `AppSession` and calls `showChangeAccountSuccess(id, true)`, and a refusal is still sorted by `statusCode`. The third argument of the request stays false for the keyboard as well, because the user typed the account in either case. `newInstance` is not involved, so `RepairChangeAccountFragment`, which opens this screen with a username, needs no change. `ProfileJobsTest` reaches the form through `binding`, and the fields and the button keep their names there.

Tests should drive the password field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that one request goes out with the typed values and false. An Enter press followed by its release should also produce one request, not two. Two Done actions before the answer should produce one request, while another Done after a refusal should send a new one, which pins down the clearing of the flag. Finally, an empty email and then an empty password should each leave the focus in the empty field and send nothing, whether the attempt comes from the keyboard or from the button.

@@ -1,6 +1,7 @@
 /*
- * Prefills the email from the argument and waits for Change, which checks that both fields hold
- * text before asking ProfileViewModel to pair with the typed account as a non-automatic change. On
+ * Prefills the email from the argument and waits for Change, or for Done or Enter in the password
+ * field. Each of them checks that both fields hold text before asking ProfileViewModel to pair with
+ * the typed account as a non-automatic change, and does nothing while an earlier request runs. On
  * success, AppSession takes the returned state and the success screen opens in this container. A
  * 409 replaces this screen with AlreadyChangedAccountFragment; any other refusal stays on this
  * screen in the error line.
@@ -8,9 +9,11 @@
 package com.evrotor.profile.view.repairing
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.evrotor.base.view.BaseViewModelFragment
 import com.evrotor.databinding.ChangeAccountFragmentBinding
 import com.evrotor.profile.viewModel.ProfileViewModel
@@ -21,8 +24,8 @@
 import unnamed.onClick
 
 /**
- * Changes to another account by its email and password. An empty field shakes; the server's
- * refusal is shown under the fields.
+ * Changes to another account by its email and password. An empty field shakes and takes the
+ * cursor; the server's refusal is shown under the fields.
  */
 class ChangeAccountFragment : BaseViewModelFragment<ProfileViewModel, ChangeAccountFragmentBinding>() {
 
@@ -38,6 +41,9 @@
         }
     }
 
+    /** True from the moment a request is sent until its answer arrives. */
+    private var isChanging = false
+
     override fun getViewModelClass() = ProfileViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup) =
@@ -47,20 +53,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding.emailEditText.setText(arguments?.getString(EMAIL).orEmpty())
         binding.backArrow.onClick { parentFragmentManager.popBackStack() }
-        binding.changeButton.onClick {
-            // Only one field shakes per tap, and the email is checked first: with both fields
-            // empty, the password shakes only after the email is filled.
-            if (binding.emailEditText.text.isNullOrEmpty()) {
-                ErrorAnimator.shake(binding.emailEditText)
-            } else if (binding.passwordEditText.text.isNullOrEmpty()) {
-                ErrorAnimator.shake(binding.passwordEditText)
-            } else {
-                changeAccount()
-            }
+        // A request sent by an earlier view no longer reports back, so it must not block this one.
+        isChanging = false
+        binding.changeButton.onClick { submitForm() }
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns whether the action
+     * was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives for the press and again for the release. Both are consumed, but only the
+        // release submits.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitForm()
+        }
+        return true
+    }
+
+    private fun submitForm() {
+        if (isChanging) {
+            return
+        }
+        // Only one field shakes per attempt, and the email is checked first: with both fields
+        // empty, the password shakes only after the email is filled.
+        if (binding.emailEditText.text.isNullOrEmpty()) {
+            ErrorAnimator.shake(binding.emailEditText)
+            binding.emailEditText.requestFocus()
+        } else if (binding.passwordEditText.text.isNullOrEmpty()) {
+            ErrorAnimator.shake(binding.passwordEditText)
+            binding.passwordEditText.requestFocus()
+        } else {
+            changeAccount()
         }
     }
 
     private fun changeAccount() {
+        isChanging = true
         binding.changeButton.hideKeyboard()
         // Any message from an earlier attempt is hidden before the new request, so it does not
         // linger while the loader shows.
@@ -72,10 +112,12 @@
             false
         ).observe(viewLifecycleOwner, newObserver<ExperienceState>(
             onSuccess = {
+                isChanging = false
                 AppSession.updateUser(it)
                 fragmentNavigator?.showChangeAccountSuccess(id, true)
             },
             onError = {
+                isChanging = false
                 if (it.statusCode == ALREADY_CHANGED_ACCOUNT) {
                     showInPlace(AlreadyChangedAccountFragment.newInstance())
                 } else {
